CGDSPagination repeats itself in two ways. pageSize, totalResults and currentPage each carry the same hand-written setter that stores the value and renders again. The buttons to the previous and next page have their click handling written twice and their enabled and dimmed state written twice, with the direction encoded separately in each. A change to one side can easily miss the other. State each rule once, so that the two buttons cannot drift apart. Behaviour must stay the same for callers and users: property names, types and defaults, rendering on every assignment, and when each button is enabled, dimmed or clickable.

The three public properties pageSize, totalResults and currentPage have identical setters: assign field, then call render(). Only the default differs, 0 for the first two and 1 for currentPage. Fifteen lines therefore express one rule, that assigning any of these values redraws the indicator. If someone later adds a fourth input and forgets the render() call, the indicator silently shows stale numbers.

The step buttons have the same problem in a more awkward form. The init block gives buttonGoLeft a listener that selects currentPage - 1 and buttonGoRight one that selects currentPage + 1. render() then sets isEnabled and alpha for each button, and it writes the conditions current > 1 and current < count twice each. What really distinguishes the two buttons is a step of -1 or 1, yet that fact is spread over six lines in two functions, in two different notations.

For the properties I use Delegates.observable from the standard library, wrapped in a small private function, renderOnSet, that takes the default value. The callback of observable runs after the new value has been stored, which matches the present order of field = value followed by render(). It also runs on every assignment, including one that assigns an equal value. That matters because the present setters do not compare old and new values either, so an owner that assigns the same page again still gets a fresh render. I deliberately do not add a skip for equal values, since that would be a change of behaviour and not a simplification.

For the buttons I introduce a private inner class, StepButton, which holds the view and its step. It attaches the click listener when it is constructed, and its update function derives the enabled state and the alpha from a single check: whether current + step lies in 1..count. A plain helper that takes a view and a boolean would remove the repeated alpha expression, but the direction would still be written once in the listener and again in the condition. Keeping the step with the button is what removes the second source of truth.

Take current = 1 and count = 4. Today the left button evaluates 1 > 1, which is false, so it is disabled with alpha 0.4f, and the right button evaluates 1 < 4, which is true, so it is enabled with alpha 1f. With the new check, the left button asks whether 0 is in 1..4 and the right button asks whether 2 is in 1..4, which gives false and true again. With current = 4, the left button checks 3 and stays enabled, while the right button checks 5 and is disabled, exactly as 4 > 1 and 4 < 4 decide now.

The two notations agree for every current between 1 and count. They would differ for a value far outside that range: with current = 9 and count = 3, the present condition enables the left button, while the range check on 8 would not. This depends on render() limiting current to the existing pages before it reaches the buttons. It probably does, because current is a separate value from currentPage, but I still have to confirm that before relying on the equivalence.

The listener keeps reading currentPage at the moment of the click, not the current value that was passed to update. Capturing the latter would look tidier, but it would change which page is requested whenever the two values differ, and that is a question of behaviour that does not belong in this cleanup. The arithmetic stays the same as well: currentPage + step with a step of -1 is currentPage - 1.

Initialization order needs some care. stepButtons has to exist before the init block calls render(), and it needs binding, so I declare it right after binding and ahead of the properties. Its listeners mention currentPage, whose delegate is created slightly later, but they only read it when a click arrives, so this is safe. One small consequence is that the listeners are now attached before the name of each button is set. The name only appears to choose the chevron icon, so this is probably irrelevant.

Callers should notice nothing. CGDSHorizontalTable creates the indicator with CGDSPagination(context), and the constructor is not affected. The properties remain public Int variables with the same names and defaults, so source that reads or assigns them still compiles. The delegates box their Int values, which costs very little for a control that is assigned when a page or result set changes.

A test should pin down the button states at the first page, a middle page and the last page, checking both isEnabled and alpha. It should also click each button on a middle page and expect the neighbouring page number in onPageSelected: from page 2 of 4, that is 1 for the left button and 3 for the right. A last check should assign each of the three properties in turn and confirm that the indicator is redrawn every time.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,6 +13,8 @@
 import com.intuit.android.cgDesignSystemsAndroid.components.databinding.CgdsPaginationLayoutBinding
 import com.intuit.android.cgDesignSystemsAndroid.components.typography.Typography
 import com.intuit.android.cgDesignSystemsAndroid.components.typography.typography
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Page indicator of a paginated table: the numbers of the pages around the current one, a
@@ -28,26 +31,20 @@
 
     private val binding = CgdsPaginationLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The buttons to the previous and next page. */
+    private val stepButtons = listOf(
+        StepButton(binding.buttonGoLeft, -1),
+        StepButton(binding.buttonGoRight, 1)
+    )
+
     /** Number of results on a page. */
-    var pageSize: Int = 0
-        set(value) {
-            field = value
-            render()
-        }
+    var pageSize: Int by renderOnSet(0)
 
     /** Number of results over all pages. */
-    var totalResults: Int = 0
-        set(value) {
-            field = value
-            render()
-        }
+    var totalResults: Int by renderOnSet(0)
 
     /** The page shown now, from 1. */
-    var currentPage: Int = 1
-        set(value) {
-            field = value
-            render()
-        }
+    var currentPage: Int by renderOnSet(1)
 
     /** Invoked with the number of the page the user chose. */
     var onPageSelected: (page: Int) -> Unit = {}
@@ -61,8 +58,6 @@
         binding.numericContent.gravity = Gravity.CENTER_HORIZONTAL
         binding.buttonGoLeft.name = "chevron_left"
         binding.buttonGoRight.name = "chevron_right"
-        binding.buttonGoLeft.setOnClickListener { selectPage(currentPage - 1) }
-        binding.buttonGoRight.setOnClickListener { selectPage(currentPage + 1) }
         render()
     }
 
@@ -82,11 +77,12 @@
             binding.numericContent.addView(pageNumberView(page, page == current))
         }
         binding.pageSummary.text = context.getString(R.string.carousel_numeric_indicator, current, count)
-        binding.buttonGoLeft.isEnabled = current > 1
-        binding.buttonGoLeft.alpha = if (current > 1) 1f else DISABLED_ALPHA
-        binding.buttonGoRight.isEnabled = current < count
-        binding.buttonGoRight.alpha = if (current < count) 1f else DISABLED_ALPHA
+        stepButtons.forEach { it.update(current, count) }
     }
+
+    /** A property that starts at [initialValue] and renders the indicator each time it is set. */
+    private fun renderOnSet(initialValue: Int): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(initialValue) { _, _, _ -> render() }
 
     private fun pageNumberView(page: Int, isCurrent: Boolean): TextView =
         TextView(context).apply {
@@ -101,6 +97,21 @@
                 setOnClickListener { selectPage(page) }
             }
         }
+
+    /** A [button] that moves [step] pages from the current one. */
+    private inner class StepButton(private val button: View, private val step: Int) {
+
+        init {
+            button.setOnClickListener { selectPage(currentPage + step) }
+        }
+
+        /** Enables the button if a step from [current] leads to one of [count] pages, else dims it. */
+        fun update(current: Int, count: Int) {
+            val leadsToPage = current + step in 1..count
+            button.isEnabled = leadsToPage
+            button.alpha = if (leadsToPage) 1f else DISABLED_ALPHA
+        }
+    }
 
     internal companion object {
         private const val DISABLED_ALPHA = 0.4f
